The three item branches of ItemContentLambda each repeat the same code for filling in unset changed flags and deciding whether the item can be skipped. The operand order of the mask checks varies between the copies, and only the first copy explains the bits, so a reader must compare all three to learn that they agree. A mistake in one copy would make only that list skip wrongly. We want the rule stated and explained once and shared by all three branches, with the same comparisons, flag values and skip decisions as today.

Each of the three branches starts from the caller's changedFlags, copies the value into a mutable dirty, and fills in whatever the caller has left unset. If no bit under mask 6 is set, the branch calls composer.changed(scope) and merges in 4 for changed or 2 for unchanged. If no bit under mask 0x30 is set, it does the same for the index with 32 or 16. It then skips the item when dirty masked with 0x93 equals 146 and composer.skipping is true.

That rule does not depend on which list is being rendered. It depends on four inputs only: the composer, the scope, the index and the incoming flags. Even so, it is written out in full three times, and the copies have small differences in form. One tests 6 and changedFlags, another tests changedFlags and 6, and the 0x30 check is flipped in the same way. Since a bitwise and gives the same result in either order, these differences mean nothing, but a reader has to work that out before trusting it.

The explanation is also unevenly spread. The first branch says what 4, 2, 32 and 16 stand for and why 146 is the value to compare against, while the other two have the bare numbers. Someone who starts in the second or third branch meets 0x93 and 146 with no hint that they are explained elsewhere. If one mask were mistyped, the symptom would be a single list that recomposes too often or keeps stale content, which is hard to trace back to a constant.

I want two small private functions at file level. itemDirtyFlags takes the composer, scope, index and changedFlags and returns the completed flags. canSkipItem takes the composer and those flags and returns the skip decision. Each branch then has one line that computes dirty and one condition that asks whether the item can be skipped. The explanations move with the code they describe, so the meaning of the bits sits on the first function and the meaning of the mask sits on the second.

I considered a single function that returns only the Boolean, which would make the branches shorter still. The drawback is that it hides the completed flags, and the code after the skip check probably still needs dirty, because a trace section is opened there. Keeping dirty as a named value in each branch avoids computing it twice. It also becomes a val, since nothing in the branch needs to modify it once the function has returned it.

A larger step would be one wrapper that takes the item body as a lambda and handles the flags, the skip, the trace and the groups together. I don't want that here. The bodies open and close groups by hand, and moving them into a lambda would touch far more code than the duplicated rule does. The skipToGroupEnd call and the else branch therefore stay where they are in every case.

The first example is a call with changedFlags of 128 where neither the scope nor the index has changed. Under the present lines, mask 6 finds nothing, so dirty becomes 2 or 128, which is 130. Mask 0x30 finds nothing either, so 16 is merged in and dirty is 146. Masked with 0x93, which is 147, it is still 146, and the item is skipped if the composer is skipping. With the new lines, itemDirtyFlags returns 146 by the same two steps and canSkipItem gives the same answer.

The second example keeps changedFlags at 128 but has a changed index. The scope step gives 130 again, and the index step merges in 32, which gives 162. Masking 162 with 147 leaves 130, which is not 146, so the item is composed. The shared functions produce 162 and then false. When changedFlags is 0 and nothing has changed, both forms reach 18, which also fails the comparison, because 128 can only come from the caller's flags.

The order and number of calls on the composer matter as much as the arithmetic. As far as I know, changed does more than answer a question: it also reads and advances the composer's slot position, so an extra, missing or reordered call could shift everything that follows. The shared function compares the scope first and the index second, each only when its own mask finds nothing, exactly as each branch does now. In canSkipItem the mask comparison stays on the left of the &&, so composer.skipping is still read only when the flags match.

The parameter types need some care too. The scope probably has a different type in the list and grid branches, so the shared function accepts it as Any?, which is enough for an equality comparison in changed. The index must stay an Int, because the Composer has a changed overload for Int, and widening the parameter to Any? would select the general overload and box the value. Neither function is composable, so neither adds a group of its own to the composition.

Nothing outside the class needs to follow. CategorySelectListener constructs an ItemContentLambda, and the constructor and the signature of invoke are not involved. The new functions are private to the file, so they add nothing that other code could come to rely on. No import is needed either, since Composer is already in use and the rest is Int arithmetic.

A test should pin down the flag rule through invoke, with a fake or recording Composer, for each of the three branches. With flags of 128, unchanged inputs and skipping set to true, it should see skipToGroupEnd called. With a changed index or with flags of 0, it should see the item composed. It is also worth checking that flags which already have a bit under mask 6 cause no comparison of the scope, and that flags with a bit under 0x30 cause none of the index. Running the same table of cases over all three branches would show that they share one rule.

@@ -109,25 +109,8 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changedFlags = (p4 as Number).toInt()
-                var dirty = changedFlags
-                // When the caller has left the scope bits (mask 6) unset, the scope is compared
-                // here: 4 marks it as changed and 2 as unchanged.
-                if ((6 and changedFlags) == 0) {
-                    val scopeBits = if (composer.changed(scope)) 4 else 2
-                    dirty = scopeBits or changedFlags
-                }
-                // The index bits (mask 0x30) are handled the same way: 32 means changed and 16
-                // means unchanged.
-                if ((0x30 and changedFlags) == 0) {
-                    val indexBits = if (composer.changed(index)) 32 else 16
-                    dirty = indexBits or dirty
-                }
-                // Mask 0x93 covers the values 128, 16, 2 and 1, and the result equals 146
-                // (128+16+2) only when scope and index are both unchanged, value 1 is clear and
-                // 128 is set. Only the caller's flags can supply 128. For example, flags of 128
-                // with no changes give 128|16|2 = 146, so the item is skipped whenever the
-                // composer is skipping.
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                val dirty = itemDirtyFlags(composer, scope, index, changedFlags)
+                if (canSkipItem(composer, dirty)) {
                     composer.skipToGroupEnd()
                 } else {
                     if (isTraceInProgress()) {
@@ -170,16 +153,8 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changedFlags = (p4 as Number).toInt()
-                var dirty = changedFlags
-                if ((6 and changedFlags) == 0) {
-                    val scopeBits = if (composer.changed(scope)) 4 else 2
-                    dirty = scopeBits or changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    val indexBits = if (composer.changed(index)) 32 else 16
-                    dirty = indexBits or dirty
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                val dirty = itemDirtyFlags(composer, scope, index, changedFlags)
+                if (canSkipItem(composer, dirty)) {
                     composer.skipToGroupEnd()
                 } else {
                     if (isTraceInProgress()) {
@@ -239,16 +214,8 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changedFlags = (p4 as Number).toInt()
-                var dirty = changedFlags
-                if ((changedFlags and 6) == 0) {
-                    val scopeBits = if (composer.changed(scope)) 4 else 2
-                    dirty = scopeBits or changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    val indexBits = if (composer.changed(index)) 32 else 16
-                    dirty = indexBits or dirty
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                val dirty = itemDirtyFlags(composer, scope, index, changedFlags)
+                if (canSkipItem(composer, dirty)) {
                     composer.skipToGroupEnd()
                 } else {
                     if (isTraceInProgress()) {
@@ -608,6 +575,33 @@
     }
 }
 
+/**
+ * Completes the changed flags of one list item. When the caller has left the scope bits (mask 6)
+ * unset, the scope is compared here: 4 marks it as changed and 2 as unchanged. The index bits
+ * (mask 0x30) are handled the same way: 32 means changed and 16 means unchanged.
+ */
+private fun itemDirtyFlags(composer: Composer, scope: Any?, index: Int, changedFlags: Int): Int {
+    var dirty = changedFlags
+    if ((changedFlags and 6) == 0) {
+        val scopeBits = if (composer.changed(scope)) 4 else 2
+        dirty = scopeBits or dirty
+    }
+    if ((changedFlags and 0x30) == 0) {
+        val indexBits = if (composer.changed(index)) 32 else 16
+        dirty = indexBits or dirty
+    }
+    return dirty
+}
+
+/**
+ * Mask 0x93 covers the values 128, 16, 2 and 1, and the result equals 146 (128+16+2) only when
+ * scope and index are both unchanged, value 1 is clear and 128 is set. Only the caller's flags
+ * can supply 128. For example, flags of 128 with no changes give 128|16|2 = 146, so the item is
+ * skipped whenever the composer is skipping.
+ */
+private fun canSkipItem(composer: Composer, dirty: Int): Boolean =
+    (dirty and 0x93) == 146 && composer.skipping
+
 // Calls the compiled lambdas above made into inlined library code, written with the public API.
 // Composables are reached through composable lambdas, since this class is not itself composable.
 
